The payment overview acts on every navigation event and bottom-sheet change the moment the screen reports it, even when the app is in the background and the fragment's state is already saved. At that point a sheet cannot safely be shown or dismissed, and a navigation can get lost although its payment intention is already stored. Such events should wait and take effect when the rider returns to the overview. If several arrive meanwhile, only the latest sheet change and the latest navigation should count, with the sheet handled first. Events in the foreground must behave as they do today.

The fragment receives two kinds of callbacks from the screen, `onBottomSheetChanged` and `onNavigationEvent`, and both act immediately. The first goes straight into the `when` that builds a sheet config, and the second goes straight into the `when` that calls `navigator()`. Neither asks whether the fragment is still allowed to run fragment transactions.

That matters because a rider can leave the app while a payment operation is still running. Once the host has saved its state or stopped, showing or dismissing a dialog fragment the normal way throws `IllegalStateException`, and the sheet is probably shown and dismissed that way. Navigation tends to fail more quietly: the fragment navigator of the navigation library logs the call and ignores it, and `navigator()` probably ends up there. Whether the screen really reports events in the background depends on how it collects them, which I still have to check. An effect that collects a flow keeps running while the composition's frame clock is paused, so it is a realistic case.

The lost navigation has a second consequence. The header comment says that the intention is stored in the graph-scoped `PaymentViewModel` before the fragment navigates to selection or top-up. If the navigation is then ignored, the shared model holds an intention for a destination the rider never reached. Therefore the whole event has to wait, and not just the `navigate` call at its end.

My approach is to keep the two callbacks as entry points and let them decide between acting and holding. The existing bodies move into `applyBottomSheet` and `navigateTo`. `Fragment.isStateSaved` is the right test, because it is true both after the state has been saved and after the host has stopped, which is the same condition the fragment manager uses to refuse transactions. A check against the `RESUMED` state would be too strict, since it would also delay events while the app is merely paused in multi-window mode, where transactions still work.

I considered allowing state loss for the sheet instead. That would avoid the exception, but a sheet shown that way can vanish when the activity is recreated, and it would do nothing for navigation. Holding the event solves both cases with one rule and keeps the order of steps inside each event intact.

For the sheet, null is a real instruction: according to the KDoc it dismisses whatever sheet is showing. A plain nullable field could not tell a held dismissal from nothing being held, so I wrap the value in a small `HeldBottomSheet` class. For navigation, null means that there is nothing to navigate to, so a nullable `heldNavigation` field is enough. This also settles what a null event does while something is held. A screen that resets its event after delivery probably reports null next, and that must not erase the navigation that is waiting, so `onNavigationEvent` returns early on null.

Only the latest value of each kind is kept. A sheet change describes the complete sheet state, so replaying older ones would only make the sheet flicker. With navigation, a queue looks more faithful at first, but the second entry would run after the first has already left the overview, and actions that start from this destination would probably no longer resolve. The newest event is also the best description of where the rider should be now.

Take `BottomSheet.EDIT` reported while the state is saved, followed by null before the rider returns. Under the present lines both values are processed immediately, and the first already attempts to show a sheet at a forbidden moment. Under the new lines `heldBottomSheet` first wraps `EDIT` and then wraps null, and on resume only the null is applied, so no edit sheet appears. For navigation, take `Navigation.Dismiss` followed by null. Today `navigateUp()` is called in the background and the null does nothing. With the change `Dismiss` stays in `heldNavigation`, the null leaves it alone, and `navigateUp()` runs on resume.

`onResume` is where the held events are released, because both the parent and the child fragment manager accept transactions again by then. I keep `viewModel.onBackClicked()` first, so that call happens exactly where it does today. The sheet is applied before the navigation, so a held dismissal is requested before the fragment may leave. Both go back through the normal callbacks, which clear the field and then act. Should the state somehow still be saved, the event simply stays held.

There is a small window between start and resume in which a new event can arrive while an older one is still held. Transactions are allowed at that moment, so the new event is applied directly. For this reason the direct path also clears the held value, as otherwise `onResume` would replay the outdated event on top of the newer one.

The held values live in plain fields of the fragment instance. If the activity is recreated in the background, or the process is killed, they are gone. I accept that, because such events arrive after the state has been written and could not be part of it, and storing them in a view model would be a larger design. The class name and the callback signatures do not change, so `Hilt_PaymentOverviewFragment`, which casts the instance to `PaymentOverviewFragment` and injects it, is unaffected. With a non-null parameter in `navigateTo`, the `null` branch of the `when` has no purpose any more and goes away.

A test should move the fragment to the stopped state, report events, and resume it. It should pin down that nothing happens before the resume, that a held null really dismisses a sheet, that a null navigation does not discard a held one, and that only the last of two navigations runs. It should also check that the intention is not submitted until the fragment resumes, that a second stop and resume replays nothing, and that events in the foreground still act at once.

@@ -4,7 +4,8 @@
  * method references. The fragment shows or dismisses a `ConfigBottomSheetFragment` in its child
  * fragment manager, and it forwards that sheet's listener callbacks to the fragment-scoped view
  * model. Before it navigates to selection or top-up, it stores the intention in the graph-scoped
- * `PaymentViewModel`.
+ * `PaymentViewModel`. Events that arrive after the fragment's state has been saved are held, and
+ * the latest navigation and the latest bottom-sheet change are applied when the fragment resumes.
  */
 package com.briraria.rider.payment.overview
 
@@ -42,6 +43,19 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * The latest sheet change reported while the state was saved, or null if none is waiting. The
+     * wrapper is needed because a null sheet is itself a change, namely a dismissal.
+     */
+    private var heldBottomSheet: HeldBottomSheet? = null
+
+    /**
+     * The latest navigation reported while the state was saved, or null if none is waiting.
+     */
+    private var heldNavigation: Navigation? = null
+
+    private class HeldBottomSheet(val bottomSheet: BottomSheet?)
+
     companion object {
         /**
          * This is the only sheet ID handled, and every listener callback throws
@@ -51,11 +65,27 @@
     }
 
     /**
+     * Applies the change at once while fragment transactions are allowed. Once the state has been
+     * saved, the change is held for [onResume] and replaces any earlier one, because each change
+     * describes the complete sheet state.
+     */
+    private fun onBottomSheetChanged(bottomSheet: BottomSheet?) {
+        if (isStateSaved) {
+            heldBottomSheet = HeldBottomSheet(bottomSheet)
+            return
+        }
+
+        // A change that is applied directly is newer than anything still held.
+        heldBottomSheet = null
+        applyBottomSheet(bottomSheet)
+    }
+
+    /**
      * A null value dismisses whatever sheet is showing. `EDIT` builds a non-cancelable action
      * sheet with replace and remove buttons, and because the `when` expression is exhaustive, a
      * new enum value would require a branch here.
      */
-    private fun onBottomSheetChanged(bottomSheet: BottomSheet?) {
+    private fun applyBottomSheet(bottomSheet: BottomSheet?) {
         val config = when (bottomSheet) {
             null -> null
 
@@ -87,7 +117,26 @@
         }
     }
 
+    /**
+     * Navigates at once while fragment transactions are allowed. Once the state has been saved,
+     * the whole event is held for [onResume], including the intention it submits, and it replaces
+     * any earlier one.
+     */
     private fun onNavigationEvent(navigation: Navigation?) {
+        // A null event means there is nothing to navigate to, so it leaves a held event alone.
+        if (navigation == null) return
+
+        if (isStateSaved) {
+            heldNavigation = navigation
+            return
+        }
+
+        // An event that is applied directly is newer than anything still held.
+        heldNavigation = null
+        navigateTo(navigation)
+    }
+
+    private fun navigateTo(navigation: Navigation) {
         when (navigation) {
             is Navigation.Dismiss -> navigator().navigateUp()
             is Navigation.PaymentSelection -> {
@@ -125,9 +174,6 @@
                     ),
                 )
             }
-
-            // A null event means there is nothing to navigate to.
-            null -> Unit
         }
     }
 
@@ -189,5 +235,16 @@
         super.onResume()
 
         viewModel.onBackClicked()
+
+        applyHeldEvents()
+    }
+
+    /**
+     * Passes held events through the regular callbacks, which clear them. The sheet goes first, so
+     * that a held dismissal is requested before a held navigation leaves this fragment.
+     */
+    private fun applyHeldEvents() {
+        heldBottomSheet?.let { held -> onBottomSheetChanged(held.bottomSheet) }
+        onNavigationEvent(heldNavigation)
     }
 }
